The boxed pay-password field gives no hint of where the next digit goes. All six boxes look the same, and the cursor is hidden. With one or two dots in place it is easy to lose track, especially after deleting a digit. The box that takes the next digit should stand out while the field has focus. Nothing should stand out once all six digits are in or when the field is not focused. Screens should also be able to change the highlight colour or turn the highlight off.

The view hides the normal text and cursor drawing. It calls setCursorVisible(false) and draws its own picture in onDraw. It draws six outlined rectangles with mBorderPaint, a light grey stroke one density unit wide. Then it draws one black dot per typed character. The only sign of progress is how many dots there are. Nothing marks the box where the next digit will land. The usual cursor has been switched off, and the custom drawing offers nothing in its place. That is the gap I want to close, since knowing the next position is the main thing this widget is for.

The natural fix is a second outline paint, mActivePaint. It draws a stronger rectangle around box number typed, the box just after the last dot. In onDraw the count of typed characters is already computed as typed, right after the plain box loop. The highlight block can sit right after that line and use the same boxWidth and height. It draws only when three things hold: the highlight is enabled, isFocused() is true, and typed < LENGTH. That last condition matters. At six characters, which the LengthFilter makes the maximum, there is no next box, and typed * boxWidth would land on the right edge, so the rectangle would be drawn outside the view. Checking focus keeps a field the user is not typing into from looking active, which matches how the hidden cursor would have behaved.

The highlight needs its own paint rather than a colour swap on mBorderPaint. The border paint is shared by all six boxes in the loop, so switching its colour in the middle of the loop would be fragile. A separate Paint, set up once in the constructor, keeps the loop untouched. It is a STROKE paint in Color.DKGRAY, with a stroke twice the density, so it stands out against the LTGRAY one-unit outlines. It is drawn after the plain boxes, so it paints over the shared edges of the active box.

A stroke is centred on the geometry. A thicker outline drawn exactly on the box edges would be half clipped at the view's left, top and bottom edges, and would spill into the neighbouring boxes. I inset the rectangle by half of mActivePaint's stroke width. The whole thick outline then stays inside the active box and inside the view. Take the example the onDraw comment already uses: a width of 600 px gives boxes of 100 px, and the height is 80 px. On a density-2 screen the stroke is 4 px and the inset is 2 px. With two digits typed and the field focused, the present code draws six grey boxes and dots centred at 50 and 150. Nothing marks the third box. The new code draws the same boxes and dots, plus a dark rectangle from (202, 2) to (298, 78) around the third box. With six digits typed, the condition typed < LENGTH fails, and the picture is exactly what it is today.

Redrawing needs some thought. A text change already invalidates a TextView, so the highlight follows typing and deletion on its own. Focus is the other input to the condition. I am not confident the base class repaints the content when focus changes, especially with a transparent background colour and no focus-dependent drawable. So I override onFocusChanged, call through to super, and then invalidate(). The override needs the android.graphics.Rect import for its signature. This is the only new import. Everything else uses Paint and Color, which the file already imports.

For configuration I add two small public setters next to setCompleteListener. One takes a colour for the active outline. The other takes a boolean that switches the highlight off entirely. Both call invalidate() so the change shows at once. The boolean field mActiveHighlight defaults to true. I considered letting callers pass Color.TRANSPARENT instead of adding a switch, but an explicit on/off reads better at the call site. It also avoids drawing an invisible rectangle on every frame. I leave the width of the active stroke out of the public surface. Tying it to density, like the existing outline, keeps the look consistent without another knob.

What callers notice: a focused, partly filled field now shows a darker outline around the next box. This is the one visible change to the default look, and it is the point of the task. The CompleteListener contract does not change. The TextWatcher, the length filter, the input type and the onComplete(fulled, pwd) calls are untouched. The existing caller sets a listener with setCompleteListener, so it keeps getting the same callbacks. The class-level header comment describes what onDraw draws, so I extend it with a sentence about the highlight to keep it accurate.

There is one subtlety about where the highlight sits in the draw order. It is drawn before the dots, but the active box never holds a dot, because dots exist only for indices below typed. So there is no overlap to worry about. Deleting a digit lowers typed, and the highlight moves back one box on the next draw. Clearing the text puts the highlight on the first box.

A test should pin down several things. With focus and typed between 0 and 5, exactly one extra rectangle is drawn, and its left edge is typed * boxWidth plus the inset. With six characters, or without focus, or with the highlight switched off, the drawing matches today's output. The colour setter changes the colour of that rectangle. Focus loss triggers a redraw that drops the highlight.

@@ -3,7 +3,8 @@
  * outlined boxes and one dot per typed digit. The constructor sets numeric password input, a
  * six-character filter, no cursor and a transparent background, so only the boxes show. A
  * TextWatcher reports after every edit, deletions included, so the listener sees the count go
- * below six as well as reach it.
+ * below six as well as reach it. While the field has focus and is not full, the box that takes the
+ * next digit gets a stronger outline, standing in for the hidden cursor.
  */
 package com.zennorel.business.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -35,6 +37,8 @@
 
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mActivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mActiveHighlight = true;
     private CompleteListener mListener;
 
     public PwdInputView(Context context) {
@@ -52,6 +56,10 @@
         // One density unit wide, so the outline is about one dp thick on any screen.
         mBorderPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
         mDotPaint.setColor(Color.BLACK);
+        mActivePaint.setStyle(Paint.Style.STROKE);
+        mActivePaint.setColor(Color.DKGRAY);
+        // Twice the normal outline, so the next box stands out from its neighbours.
+        mActivePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -76,6 +84,29 @@
         mListener = listener;
     }
 
+    /**
+     * Turns the outline around the box of the next digit on or off. It is on by default.
+     */
+    public void setActiveBoxHighlighted(boolean highlighted) {
+        mActiveHighlight = highlighted;
+        invalidate();
+    }
+
+    /**
+     * Sets the outline color of the box that takes the next digit.
+     */
+    public void setActiveBoxColor(int color) {
+        mActivePaint.setColor(color);
+        invalidate();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The highlight depends on focus, so redraw whenever it is gained or lost.
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // For example, a width of 600 px gives six boxes of 100 px each.
@@ -85,6 +116,12 @@
             canvas.drawRect(i * boxWidth, 0, (i + 1) * boxWidth, height, mBorderPaint);
         }
         int typed = getText() == null ? 0 : getText().length();
+        if (mActiveHighlight && isFocused() && typed < LENGTH) {
+            // Inset by half the stroke so the thicker outline stays inside the view and the box.
+            float inset = mActivePaint.getStrokeWidth() / 2;
+            canvas.drawRect(typed * boxWidth + inset, inset, (typed + 1) * boxWidth - inset,
+                    height - inset, mActivePaint);
+        }
         // The radius is an eighth of the box's smaller side. For 100 px boxes 80 px high, that is
         // 10 px, and dot i is centered at i*100+50.
         float radius = Math.min(boxWidth, height) / 8;
